When a network source fills, a listener that relies on the default handling of onAdReady gets its load-finished report with the ids in the wrong places: the ad source id arrives as the network id, and the placement id arrives as the source id. Fills then cannot be matched to the network or source they belong to. Each id should arrive under its own name, and the contract should be stated.

onAdReady receives a numeric network id, an ad source id, a placement id and the header bidding flag, and its default body hands those four values to onNetworkLoadFinished in the same order. That method, however, declares its parameters as code, networkId, sourceId and a flag. Both middle parameters are strings, so the compiler accepts the call although neither string lands where its name says it should. The network id only reaches the listener as code, and the slot called networkId holds something else.

Take onAdReady(8, "src-1", "place-9", true). At present the listener receives onNetworkLoadFinished(8, "src-1", "place-9", true), so it reads "src-1" as the network and "place-9" as the source. With the ids put right it receives (8, "8", "src-1", true). A null ad source id shows the same fault: today the null turns up as the network id, while afterwards the network id is still "8" and only sourceId is null, which is the honest answer.

The repair belongs in the default body, not in the signature. Reordering or retyping the parameters of onNetworkLoadFinished would break or silently mislead every implementer, whereas the declared names already describe a sensible report. Turning the number into text with String.valueOf gives the string form that networkId asks for. I keep passing the number as code as well, because listeners may read it there today and nothing in the declaration says that it is wrong. Sending the fill to some other callback instead would move the event away from listeners that already wait for it here.

The cost is that the placement id no longer travels through this report, since onNetworkLoadFinished has no parameter for it. Squeezing it into one of the id slots is exactly the present fault, so I would rather drop it and say so in the comment: a listener that needs the placement overrides onAdReady, which still receives it. AdTaskRelay already overrides onAdReady, so its handling probably does not depend on this default at all. Any implementer that has compensated for the shifted ids inside onNetworkLoadFinished would have to stop doing so, and that still has to be checked. The flag is called b2 in the declaration, which says nothing to an implementer, so I rename it to headerBidding and describe all four values there; parameter names do not affect existing Java implementers.

A test should use a small listener that records the arguments of onNetworkLoadFinished, call onAdReady with three clearly different ids, and check each position separately, so that a later swap of the two strings fails at once. It should run with the flag both true and false, and once with a null ad source id, to pin down that the network id does not depend on the source being known.

@@ -21,7 +21,17 @@
     void onNetworkPrice(String sourceId, String networkId, double price, int rank);
     void onShowStart();
     void onRetry(int code);
-    void onNetworkLoadFinished(int code, String networkId, String sourceId, boolean b2);
+
+    /**
+     * A network source finished loading.
+     *
+     * @param code          numeric code of the report; onAdReady passes the network id here
+     * @param networkId     id of the network that filled, as text
+     * @param sourceId      id of the ad source that filled (not the placement)
+     * @param headerBidding whether the source takes part in header bidding
+     */
+    void onNetworkLoadFinished(int code, String networkId, String sourceId, boolean headerBidding);
+
     void onNetworkLoadError(int code, String networkId, String msg);
     void onNetworkError(int code, String sourceId, String msg);
     void onNetworkShowFinished(int code, String networkId, String sourceId, boolean b2);
@@ -94,9 +104,16 @@
         notifyAttempt(networkId, adSourceId, placementId, headerBidding);
     }
 
-    /** A network source filled (network id, source id, placement, header bidding). */
+    /**
+     * A network source filled (network id, source id, placement, header bidding).
+     *
+     * <p>Reported as onNetworkLoadFinished, which has no place for the placement: a listener that
+     * needs the placement id overrides this method.
+     */
     default void onAdReady(int networkId, String adSourceId, String placementId, boolean headerBidding) {
-        onNetworkLoadFinished(networkId, adSourceId, placementId, headerBidding);
+        // The network id goes out twice: as the code and, as text, in the networkId parameter.
+        String networkIdText = String.valueOf(networkId);
+        onNetworkLoadFinished(networkId, networkIdText, adSourceId, headerBidding);
     }
 
     // TradPlus bidding and layer events (BiddingListener): other names of the notifications above.
